The diary-and-detail test does everything in a single sequence: it opens the detail, checks its data and contacts, then its map, then an edit, then a deletion. If the map or the edit fails, the deletion checks never run, and the failure does not say which part broke. Nothing checks that declining the deletion dialog leaves the visit alone. Split the flow so each detail action starts from its own freshly stored visit and is reported on its own. Also cover a deletion that is given up and then confirmed.

The third test, lasVisitasDelDiaAbrenElDetalleQueSeEditaYSeBorra, does four jobs in one body. It stores a visit on 2026/12/10 10:30 at Mitre 100, Cipolletti, with a red cartel photo, a green obra photo and two contacts. It gives the visit the online id 40 and Luis Paz the online id 60. It opens the diary for "10/12/2026" and checks the row text. It then opens the detail and checks the two photos, the address, the locality, the two contacts and the dial intent for Juan Gil. After that come the detail's map, an edit through the new-visit screen, and finally the deletion with its queued ids.

Every stage works on the same `detalle` and the same stored rows. So a failure anywhere stops everything after it. If the map callback never arrives, `dibujado[0]` is null and the test dies on `getMarkers()`. In that case the edit and deletion assertions never run, and the report only says the diary test failed. A reader has to dig to learn which feature broke.

The deletion also only ever runs on a visit that has just been edited. So the plain case, deleting an untouched visit, has no test of its own.

There is a gap as well. The deletion goes through a confirmation dialog: the test presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Nothing presses the other button. If a cancel also removed the visit, its contacts or its cartel file, or queued the online ids 40 and 60 for the sync, no test would notice. That would be a silent loss of user data, and the server would be told to delete records that still exist locally.

The fix follows the split that the comments inside the test already suggest: "Editar: the form filled in; a change is stored" and "Borrar: the visit and its contacts go". I want four tests out of the one:

- The first keeps the diary row, the detail's photos, data, contacts and dial intent.
- The second keeps the map.
- The third keeps the edit.
- The fourth keeps the deletion.

A fifth, new test covers a deletion that is declined.

Each test must begin from the same stored visit. JUnit builds a new instance of the class for every test, and `preparar` resets the server and device before each one. So the storage has to be repeated in every test, not shared.

I move the storage into a helper, `guardarVisita`. It keeps the photo paths and the local id in the fields `cartel`, `obra` and `id`, because the edit and deletion checks compare against those values. It keeps the `throws Exception` that the original method declared, since `Crm.foto` is called there just as before. The comments about the year-first date and about which records get online ids move with the code they describe.

Opening the screens becomes two more helpers:

- `diario()` builds the diary for "10/12/2026" and user 1, with the `IdUsuario` key and its comment carried over. It asserts that the list holds exactly one row, so the count check from the original test now runs in every test that passes through the diary.
- `abrirDetalle(diario)` clicks row 0 and builds the detail screen from the intent the diary started for a result.

Each test that needs the detail then gets it in one line.

I considered keeping `ActivityController` as the return type of `abrirDetalle`, as the original does. Besides the first `get()`, the only use of the controller was `detalle = controlador.get()` before the deletion, and that returns the same activity the variable already held. So the helper returns the activity itself. The import then has no user left, so it goes.

The edit test needs care so that no check is lost. In the original, the deletion ran on the visit the edit had just saved, after `Dispositivo.devolverResultado(detalle, edicion)`. That sequence showed that an edited visit, whose obra path now points at a cropped file, can still be deleted from the same detail screen. I keep it at the end of the edit test:

- press `menu_Borrar_Visita` and confirm;
- assert the screen finishes and no visit remains;
- assert the queue holds `Arrays.asList(40)`.

The comment on `devolverResultado`, "before the deletion is tried on it", stays true. The full deletion checks also run in their own test on an unedited visit: both counts zero, queues `[40]` and `[60]`, and the cartel file gone. Nothing from the original assertions is dropped.

The new cancellation test stores the visit, opens the detail, selects `menu_Borrar_Visita` and presses `BUTTON_NEGATIVE` through the existing `boton` helper. It then asserts:

- the detail is not finishing;
- `DBVisita` still counts 1 and `DBContactos` still counts 2;
- both deleted-record queues are empty;
- the cartel and obra files still exist.

For the empty queues I compare with `Arrays.asList()`. The existing checks already compare `ConsultaSincronizacion()` with a list through `assertEquals`, so an empty list comparison is consistent with that.

To show the cancel left the screen working, the test then deletes again and confirms. It asserts the screen finishes, no visit is left, and the queue is now `[40]`. This also guards against a cancel that silently disables the deletion menu.

An example shows the difference in reporting. Suppose the map callback never fires. Today one test fails with a NullPointerException at `dibujado[0].getMarkers()`, and the edit and deletion are never exercised. With the split, only `elDetalleDeUnaVisitaLaMuestraEnSuMapa` fails, and the edit, deletion and cancellation tests still pass or fail on their own merits.

Now suppose the cancel button wrongly deleted the visit. Today every test passes. With the new test, `assertEquals(1, new DBVisita(ctx).CantidadRegistros())` fails with 0.

The map test still opens the visit map from `btn_DetalleVisitasVerMapa` and checks two markers, the GPS marker title and the camera latitude -38.95. Only its setup changes. The edit test keeps every assertion on the filled form, the camera and gallery choices given up, the obra crop, and the stored "Mitre 120" with the unchanged cartel path.

Because the diary helper asserts the single row, a failure to list the visit now surfaces immediately in every test with a clear count mismatch. Before, it surfaced only once.

The header comment describes the daily list as "opening the detail, its map, an edit and a deletion". It also lists what the helpers do. I update it to say that each detail action runs in its own test from a freshly stored visit, that a given-up deletion is covered, and that helpers now store that visit and open the diary and detail. Otherwise the comment would describe the old single flow.

The first two tests, the visits-map test, and the `nueva`, `contacto`, `boton`, `enFila` and `recortar` helpers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the visit screens as a user would: a new visit with camera and
  * gallery photos, cropping and contacts; a save refused without data or without permission; the
- * daily list opening the detail, its map, an edit and a deletion; and the visits map. Helpers fill
- * the contact dialog, press dialog buttons, give context menu items a list row and finish a crop
- * the screen started. Each test reads back what the screens stored through DBVisita, DBContactos
- * and the deleted-record tables, all opened with the shared application context.
+ * daily list opening the detail and, each in its own test from a freshly stored visit, the
+ * detail's map, an edit, a deletion and a deletion given up; and the visits map. Helpers store
+ * that visit, open the diary and its detail, fill the contact dialog, press dialog buttons, give
+ * context menu items a list row and finish a crop the screen started. Each test reads back what
+ * the screens stored through DBVisita, DBContactos and the deleted-record tables, all opened with
+ * the shared application context.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -34,7 +36,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +124,48 @@
         // cropper, and devolverResultado passes its result back to the screen, which then keeps
         // the cropped file.
         Dispositivo.devolverResultado(pantalla, Dispositivo.abrirParaResultado(pantalla));
+    }
+
+    /** The paths of the stored visit's cartel and obra photos, set by guardarVisita. */
+    private String cartel, obra;
+    /** The stored visit's local id, set by guardarVisita. */
+    private int id;
+
+    /**
+     * Stores the visit the diary and detail tests work on: Mitre 100, Cipolletti, a red cartel and
+     * a green obra photo, and two contacts, Luis Paz and then Juan Gil.
+     */
+    private void guardarVisita() throws Exception {
+        cartel = Crm.foto("cartel.jpg", Color.RED).getAbsolutePath();
+        obra = Crm.foto("obra.jpg", Color.GREEN).getAbsolutePath();
+        // The visit is stored with its date year first; the diary is opened with the same day
+        // written day first and shows it day first with the time.
+        id = Crm.visita("Mitre 100", "Cipolletti", "2026/12/10 10:30", cartel, obra);
+        new DBContactos(ctx).InsertarVarios(new ArrayList<>(Arrays.asList(
+                new DataContacto("Arquitecto", "Luis Paz", "299111", id), new DataContacto("Capataz", "Juan Gil", "299444", id))));
+        // Only the visit and the first contact get online ids, 40 and 60; a deletion must queue
+        // exactly these, and Juan Gil, having none, queues nothing.
+        new DBVisita(ctx).SincronizaID(id, 40);
+        ArrayList<DataContacto> guardados = new DBContactos(ctx).ConsultarPorIDVisita(id);
+        new DBContactos(ctx).SincronizaID(guardados.get(0).getIdContacto(), 60);
+    }
+
+    /** Opens the diary of 10/12/2026 for user 1, which lists the stored visit alone. */
+    private static Activity diario() {
+        // The user extra is keyed IdUsuario here, unlike the IDUsuario passed to the other
+        // screens.
+        Activity diario = Robolectric.buildActivity(ActivityVisitasDiario.class,
+                new Intent().putExtra("Fecha", "10/12/2026").putExtra("IdUsuario", 1)).setup().get();
+        assertEquals(1, ((ListView) diario.findViewById(R.id.lv_VisitasDetalleDiario)).getAdapter().getCount());
+        return diario;
+    }
+
+    /** Opens the detail of the diary's first row, as a tap on it would. */
+    private static Activity_Detalle_Visita abrirDetalle(Activity diario) {
+        ((ListView) diario.findViewById(R.id.lv_VisitasDetalleDiario)).performItemClick(null, 0, 0);
+        // The detail screen is built from the intent the diary started for a result.
+        return Robolectric.buildActivity(Activity_Detalle_Visita.class,
+                shadowOf(diario).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -222,34 +265,14 @@
     }
 
     @Test
-    public void lasVisitasDelDiaAbrenElDetalleQueSeEditaYSeBorra() throws Exception {
-        String cartel = Crm.foto("cartel.jpg", Color.RED).getAbsolutePath(), obra = Crm.foto("obra.jpg", Color.GREEN).getAbsolutePath();
-        // The visit is stored with its date year first; the diary is opened with the same day
-        // written day first and shows it day first with the time.
-        int id = Crm.visita("Mitre 100", "Cipolletti", "2026/12/10 10:30", cartel, obra);
-        new DBContactos(ctx).InsertarVarios(new ArrayList<>(Arrays.asList(
-                new DataContacto("Arquitecto", "Luis Paz", "299111", id), new DataContacto("Capataz", "Juan Gil", "299444", id))));
-        // Only the visit and the first contact get online ids, 40 and 60; the deletion must queue
-        // exactly these, and Juan Gil, having none, queues nothing.
-        new DBVisita(ctx).SincronizaID(id, 40);
-        ArrayList<DataContacto> guardados = new DBContactos(ctx).ConsultarPorIDVisita(id);
-        new DBContactos(ctx).SincronizaID(guardados.get(0).getIdContacto(), 60);
-
-        // The user extra is keyed IdUsuario here, unlike the IDUsuario passed to the other
-        // screens.
-        Activity diario = Robolectric.buildActivity(ActivityVisitasDiario.class,
-                new Intent().putExtra("Fecha", "10/12/2026").putExtra("IdUsuario", 1)).setup().get();
+    public void lasVisitasDelDiaAbrenSuDetalleConFotosDatosYContactos() throws Exception {
+        guardarVisita();
+        Activity diario = diario();
         ListView visitas = diario.findViewById(R.id.lv_VisitasDetalleDiario);
-        assertEquals(1, visitas.getAdapter().getCount());
         // getView with a null convert view builds the first row straight from the adapter, without
         // laying the list out.
         assertEquals("10/12/2026 10:30", ((TextView) visitas.getAdapter().getView(0, null, visitas).findViewById(R.id.tv_VisitaDiarioTexto1)).getText().toString());
-        visitas.performItemClick(null, 0, 0);
-        // The detail screen is built from the intent the diary started for a result; the
-        // controller is kept to fetch the screen again after the edit.
-        ActivityController<Activity_Detalle_Visita> controlador = Robolectric.buildActivity(Activity_Detalle_Visita.class,
-                shadowOf(diario).getNextStartedActivityForResult().intent).setup();
-        Activity_Detalle_Visita detalle = controlador.get();
+        Activity_Detalle_Visita detalle = abrirDetalle(diario);
         assertNotNull(((ImageButton) detalle.findViewById(R.id.iv_foto1Visita)).getDrawable());
         assertNotNull(((ImageButton) detalle.findViewById(R.id.iv_foto2Visita)).getDrawable());
         assertEquals("Mitre 100", ((TextView) detalle.findViewById(R.id.tv_DetalleVisitaDireccion)).getText().toString());
@@ -262,7 +285,12 @@
         Intent llamada = shadowOf(detalle).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:299444", llamada.getDataString());
-
+    }
+
+    @Test
+    public void elDetalleDeUnaVisitaLaMuestraEnSuMapa() throws Exception {
+        guardarVisita();
+        Activity_Detalle_Visita detalle = abrirDetalle(diario());
         detalle.findViewById(R.id.btn_DetalleVisitasVerMapa).performClick();
         Activity mapa = Dispositivo.abrirParaResultado(detalle);
         // A one-slot array lets the lambda store the map; the map arrives by callback, so it is
@@ -274,8 +302,13 @@
         assertEquals(2, dibujado[0].getMarkers().size());
         assertEquals("Visita registrada - GPS", dibujado[0].getMarkers().get(1).getTitle());
         assertEquals(-38.95, dibujado[0].getCameraTarget().latitude, 0.0001);
-
+    }
+
+    @Test
+    public void editarUnaVisitaGuardaElCambioYConservaElCartel() throws Exception {
         // Editar: the form filled in; a change is stored
+        guardarVisita();
+        Activity_Detalle_Visita detalle = abrirDetalle(diario());
         detalle.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Editar_Visita));
         // Editar starts the new-visit screen for a result, its form filled from the stored visit
         // and its two contacts.
@@ -313,9 +346,20 @@
         assertNotEquals(obra, editada.getFotoObra());
         // Returns the edit's result to the detail screen before the deletion is tried on it.
         Dispositivo.devolverResultado(detalle, edicion);
-
+        // The edited visit, its obra now a cropped file, still deletes from the same detail
+        // screen and queues its online id.
+        detalle.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Borrar_Visita));
+        boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detalle.isFinishing());
+        assertEquals(0, new DBVisita(ctx).CantidadRegistros());
+        assertEquals(Arrays.asList(40), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
+    }
+
+    @Test
+    public void borrarUnaVisitaQuitaSusContactosYEncolaSusIdsEnLinea() throws Exception {
         // Borrar: the visit and its contacts go, their online ids are queued for the sync
-        detalle = controlador.get();
+        guardarVisita();
+        Activity_Detalle_Visita detalle = abrirDetalle(diario());
         detalle.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Borrar_Visita));
         // Confirms the deletion dialog.
         boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -330,6 +374,29 @@
     }
 
     @Test
+    public void cancelarElBorradoDejaLaVisitaSusContactosYSusFotos() throws Exception {
+        guardarVisita();
+        Activity_Detalle_Visita detalle = abrirDetalle(diario());
+        detalle.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Borrar_Visita));
+        // Declines the deletion dialog: the detail stays open and nothing is removed or queued.
+        boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detalle.isFinishing());
+        assertEquals(1, new DBVisita(ctx).CantidadRegistros());
+        assertEquals(2, new DBContactos(ctx).CantidadRegistros());
+        assertEquals(Arrays.asList(), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
+        assertEquals(Arrays.asList(), new DBContactosBorrados(ctx).ConsultaSincronizacion());
+        assertTrue(new File(cartel).exists());
+        assertTrue(new File(obra).exists());
+
+        // A second try, confirmed this time, still deletes the visit and queues its online id.
+        detalle.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Borrar_Visita));
+        boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detalle.isFinishing());
+        assertEquals(0, new DBVisita(ctx).CantidadRegistros());
+        assertEquals(Arrays.asList(40), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
+    }
+
+    @Test
     public void elMapaDeVisitasMuestraSuMarcador() {
         // Built with no extras, the screen is expected to draw exactly one marker with this title.
         ActivityMapsVisitas mapa = Robolectric.buildActivity(ActivityMapsVisitas.class).setup().get();
